Saving a train search pair again under an id that is already stored wipes part of its history. When the new object carries no view count, last search time or creation time, the replacing row gets NULL there, although the table held good values a moment before. An object without one of these three should leave the stored value for that id in place. A value the object does carry must still win, and all other columns, the deletion time included, must go on taking a null as given. Callers will no longer be able to blank those three by saving a null.

The insert uses OR REPLACE, so when it hits a uniqueness conflict SQLite removes the stored row and puts the new one in its place. Every column of the new row comes from a placeholder, and bind sends SQL NULL whenever a getter returns null. Put together, a null in the object means more than "no value given": it erases whatever the row held. For a history table that is the wrong reading for the view count and the two times that describe past searches.

Take a stored row with id "7", no_of_views "4" and created_at "2021-03-01", and save an object with id "7", last_searched_at "2021-04-02" and null for the other two. Today bind calls bindNull(6) and bindNull(8), the old row goes, and the new one has NULL as its view count and NULL as its creation time. The only thing the caller meant to say was that the pair was searched again. With the fallback, the row keeps "4" and "2021-03-01" and takes "2021-04-02" as the last search time.

I want the fallback in the SQL text. Each of the three columns gets a COALESCE of its own placeholder and a small SELECT of the same column from the row with the same id. SQLite works out the values to insert before it resolves the conflict, so the SELECT still finds the old row even though that row is about to be removed. Reading the row first in Java and filling in the object would need a second statement and a transaction around both, and this adapter only supplies text and binds values.

An ON CONFLICT DO UPDATE clause would be another route, but it needs a newer SQLite than older Android versions ship, and it would update the row in place where the present statement replaces it. I prefer to keep OR REPLACE, so that conflicts are resolved as they are now and only the three values differ. A COALESCE with a scalar subquery works on any SQLite version Room runs on.

The id now appears several times in the statement, once as a value and once in each lookup. Plain question marks would count each of these as a new parameter, and bind would have to send the id four times. Numbered placeholders avoid that: ?1 can be repeated and is bound once, and the highest number stays 10. The numbers for id, no_of_views, last_searched_at and created_at are then used both in the text and in bind, so I give them names and use those names on both sides. The remaining columns keep their literal numbers, and the comment in bind has to say that the constants and the insert text also move when a column does.

I limit the fallback to three columns on purpose. A null deleted_at probably means that the entry is not deleted, so holding on to an old value there would make it impossible to bring an entry back by saving it. A null user_id may likewise be meant. updated_at describes the write itself, so I leave it to the caller. The comment above the statement currently says that a conflict overwrites all ten columns with the object's current values, and it has to state the exception instead.

The edge cases come out sensibly. With no row under that id, the SELECT yields NULL and the insert stores NULL as before. A null id matches nothing, because a comparison with NULL is never true, so nothing is picked up by accident. An empty string is not NULL and therefore still overwrites. If the table also has a unique index on something other than the id, a conflict there can remove a row with a different id, and its values are not carried over; whether such an index exists still has to be checked in the entity.

The visible difference for callers is that a null no longer clears these three columns through this insert. Any code that relies on it for a reset would have to write an explicit value, and that is worth a look before release. The DAO implementation builds the adapter from its database alone, and the constructor keeps that signature.

A test against an in-memory database should pin this down. It should save a full row, save the same id with the three values null, and expect the old three back with the other columns taken from the second object, including a null deleted_at over a stored one. A second case should save no_of_views "5" over "4" and expect "5", and a third should insert a fresh id with nulls and expect nulls.

@@ -1,7 +1,9 @@
 /*
  * Turns one LocalSearchTrainAtoBHistory into a row of local_search_train_atob_history: createQuery
  * gives the insert text with ten placeholders, and bind fills them from the object's getters. The
- * DAO's insert runs this once for each object it is given.
+ * DAO's insert runs this once for each object it is given. When a row with the same id is already
+ * stored, a null view count, last search time or creation time in the object leaves that row's
+ * value in place.
  */
 package com.britelor.yatri.db.dao;
 
@@ -12,6 +14,13 @@
 import com.britelor.yatri.db.data_models.LocalSearchTrainAtoBHistory;
 
 class LocalSearchedAtoBHistoryInsertionAdapter extends EntityInsertionAdapter<LocalSearchTrainAtoBHistory> {
+  // Placeholder numbers that the insert text and bind must agree on. Each is the column's place in
+  // the column list, counted from 1.
+  private static final int ID = 1;
+  private static final int NO_OF_VIEWS = 6;
+  private static final int LAST_SEARCHED_AT = 7;
+  private static final int CREATED_AT = 8;
+
   public LocalSearchedAtoBHistoryInsertionAdapter(RoomDatabase database) {
     super(database);
   }
@@ -19,20 +28,28 @@
   @Override
   public String createQuery() {
     // OR REPLACE turns a uniqueness conflict into removing the stored row and inserting this one.
-    // An insert that conflicts therefore overwrites all ten columns, including no_of_views and
-    // created_at, with the object's current values.
-    return "INSERT OR REPLACE INTO `local_search_train_atob_history` (`id`,`user_id`,`feature`,`source_name`,`destination_name`,`no_of_views`,`last_searched_at`,`created_at`,`updated_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    // An insert that conflicts therefore overwrites every column with the object's current value,
+    // nulls included. Only no_of_views, last_searched_at and created_at differ: where the object
+    // has null, they keep what the row with the same id holds. SQLite works the values out before
+    // it removes that row.
+    return "INSERT OR REPLACE INTO `local_search_train_atob_history` ("
+        + "`id`,`user_id`,`feature`,`source_name`,`destination_name`,`no_of_views`,"
+        + "`last_searched_at`,`created_at`,`updated_at`,`deleted_at`) VALUES (?1,?2,?3,?4,?5,"
+        + storedWhenNull(NO_OF_VIEWS, "no_of_views") + ","
+        + storedWhenNull(LAST_SEARCHED_AT, "last_searched_at") + ","
+        + storedWhenNull(CREATED_AT, "created_at") + ",?9,?10)";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, LocalSearchTrainAtoBHistory entity) {
     // Placeholders are numbered from 1 and follow the column list. For example, feature is 3 and
-    // deleted_at is 10, so adding or moving a column means renumbering every later bind. A null
-    // value is bound as SQL NULL.
+    // deleted_at is 10, so adding or moving a column means renumbering every later bind, the
+    // constants at the top and the placeholders in the insert text. A null value is bound as SQL
+    // NULL.
     if (entity.getId() == null) {
-      stmt.bindNull(1);
+      stmt.bindNull(ID);
     } else {
-      stmt.bindString(1, entity.getId());
+      stmt.bindString(ID, entity.getId());
     }
     if (entity.getUser_id() == null) {
       stmt.bindNull(2);
@@ -55,20 +72,20 @@
       stmt.bindString(5, entity.getDestination_name());
     }
     if (entity.getNo_of_views() == null) {
-      stmt.bindNull(6);
+      stmt.bindNull(NO_OF_VIEWS);
     } else {
       // no_of_views is bound as text, like every other column here.
-      stmt.bindString(6, entity.getNo_of_views());
+      stmt.bindString(NO_OF_VIEWS, entity.getNo_of_views());
     }
     if (entity.getLast_searched_at() == null) {
-      stmt.bindNull(7);
+      stmt.bindNull(LAST_SEARCHED_AT);
     } else {
-      stmt.bindString(7, entity.getLast_searched_at());
+      stmt.bindString(LAST_SEARCHED_AT, entity.getLast_searched_at());
     }
     if (entity.getCreatedAt() == null) {
-      stmt.bindNull(8);
+      stmt.bindNull(CREATED_AT);
     } else {
-      stmt.bindString(8, entity.getCreatedAt());
+      stmt.bindString(CREATED_AT, entity.getCreatedAt());
     }
     if (entity.getUpdatedAt() == null) {
       stmt.bindNull(9);
@@ -81,4 +98,11 @@
       stmt.bindString(10, entity.getDeletedAt());
     }
   }
+
+  // Gives the value expression for one column: the bound value or, when that is NULL, what the row
+  // with the same id holds now. With no such row the result is NULL.
+  private static String storedWhenNull(int placeholder, String column) {
+    return "COALESCE(?" + placeholder + ",(SELECT `" + column
+        + "` FROM `local_search_train_atob_history` WHERE `id` = ?" + ID + "))";
+  }
 }
